The check-in input holder is hard to scan. The place's identifying values are scattered: the id sits at the top, while the name and address sit near the bottom, and their accessors are split up by the image bitmap accessors. The special offer field also breaks the class's m-prefix convention, so its setter has to rely on `this.` to get past a parameter of the same name. Please regroup the place fields and accessors and bring the offer field into line with the rest. No public accessor should change, and nothing callers see should change.

The class is a plain mutable holder. Each piece of check-in input has a private field and a getter/setter pair, and nothing validates anything. The field order has drifted, though. `mPlaceId` is the first field, but `mPlaceName` and `mPlaceAddress` come near the end, between `specialOfferId` and `mImageBitmap`. The accessors follow a similar order, with one more wrinkle: `getPlaceName`/`setPlaceName` come before the image bitmap pair and `getPlaceAddress`/`setPlaceAddress` come after it. Someone checking what the holder knows about the place has to look in three spots.

The second issue is `specialOfferId`. Every other instance field uses the `m` prefix. This one does not, so inside `setSpecialOfferId(String specialOfferId)` the parameter shadows the field and the body needs `this.specialOfferId = specialOfferId`. That line works today, but it is fragile. If someone drops the `this.` while tidying, the statement silently assigns the parameter to itself and the offer id never gets stored. Renaming the field to `mSpecialOfferId` means the parameter no longer shadows anything, and the setter body reads like its neighbours.

I plan to fix both with a pure reordering and rename. `mPlaceName` and `mPlaceAddress` move up to sit right after `mPlaceId`. Their accessor pairs move up to follow `setPlaceId`. The private field becomes `mSpecialOfferId`, and its getter and setter change to use it. The public method names `getSpecialOfferId`, `setSpecialOfferId`, `getPlaceName`, `setPlaceName`, `getPlaceAddress` and `setPlaceAddress` stay exactly as they are. Only the private field name changes, and nothing outside the class can reach a private field, so the rename is safe. The presenter that sets the address, the Facebook controller that reads name and address, and the workflow that puts `getSpecialOfferId()` into the request all keep compiling against the same methods.

I considered a wider regrouping. That would move `mPlaceLocation` next to the other place fields and pair `mImageBitmap` with `mImageUrl`. Both fields carry their own explanatory comments, and moving them would double the churn for a smaller gain. The location field is already among the first few declarations. The image bitmap accessors can stay where they are, between the offer and posts-only accessors. I also rejected adding a combined setter for the place values. That would be new API rather than a simplification, and today's callers set the values one at a time anyway.

Nothing in behaviour moves. Field declaration order in a class like this affects only source layout. There are no initialisers that depend on each other, no serialisation annotations, and the holder is not written out by field name. The workflow builds the request map by calling getters, not by reflecting over fields. So `result.put("specialOfferId", mData.getSpecialOfferId())` still produces the same key and value.

Here is a concrete example. Take a holder where `setSpecialOfferId("42")` and `setPlaceName("Harbour Cafe")` are called. Today `getSpecialOfferId()` returns "42" by reading `specialOfferId`, and `getPlaceName()` returns "Harbour Cafe" from `mPlaceName`. After the change the same calls return "42" from `mSpecialOfferId` and "Harbour Cafe" from the same `mPlaceName`, which is now declared earlier. A fresh holder with no offer set returns null before and after, because neither field has an initialiser.

The file header comment describes which values the workflow reads and writes back. It says nothing about order or field names, so it stays true. The comments on `mTableNumber`, `mPlaceLocation`, `mBonusType`, `mImageBitmap` and `mPostsOnly` travel with fields I leave in place, so none of them goes stale.

A test for this holder should pin down round-trips through the public accessors. Set a place id, name, address and special offer id, read each back, and assert the same values. Also assert that a new instance returns null for the offer id. That covers the renamed field and guards against a future self-assignment slip in the setter.

@@ -14,6 +14,8 @@
 public class CheckInData {
     public static final String ICONN_HASHTAG = "#iConnApp";
     private String mPlaceId;
+    private String mPlaceName;
+    private String mPlaceAddress;
     /**
      * When the workflow resumes an interrupted run, it overwrites this with the table number from
      * the saved state.
@@ -32,9 +34,7 @@
      */
     private int mBonusType;
     private String mBonusValue;
-    private String specialOfferId;
-    private String mPlaceName;
-    private String mPlaceAddress;
+    private String mSpecialOfferId;
     /**
      * Filled only when the image download succeeds. If it fails, this stays as it was and the
      * posts go out without the loaded image.
@@ -53,6 +53,22 @@
 
     public void setPlaceId(String placeId) {
         mPlaceId = placeId;
+    }
+
+    public String getPlaceName() {
+        return mPlaceName;
+    }
+
+    public void setPlaceName(String placeName) {
+        mPlaceName = placeName;
+    }
+
+    public String getPlaceAddress() {
+        return mPlaceAddress;
+    }
+
+    public void setPlaceAddress(String placeAddress) {
+        mPlaceAddress = placeAddress;
     }
 
     public int getTableNumber() {
@@ -112,19 +128,11 @@
     }
 
     public String getSpecialOfferId() {
-        return specialOfferId;
+        return mSpecialOfferId;
     }
 
     public void setSpecialOfferId(String specialOfferId) {
-        this.specialOfferId = specialOfferId;
-    }
-
-    public String getPlaceName() {
-        return mPlaceName;
-    }
-
-    public void setPlaceName(String placeName) {
-        mPlaceName = placeName;
+        mSpecialOfferId = specialOfferId;
     }
 
     public Bitmap getImageBitmap() {
@@ -135,14 +143,6 @@
         mImageBitmap = imageBitmap;
     }
 
-    public String getPlaceAddress() {
-        return mPlaceAddress;
-    }
-
-    public void setPlaceAddress(String placeAddress) {
-        mPlaceAddress = placeAddress;
-    }
-
     public boolean isPostsOnly() {
         return mPostsOnly;
     }
